The parking post consumption record carries a start time and an end time in seconds, but nothing gives the length of a session. Any screen that wants to show how long a post was used has to subtract the two itself. That breaks for orders that are still running: endtime is still 0, so the plain difference is a large negative number. The record should give the session length in seconds, in minutes and as short readable text such as "2小时5分钟". Running or inconsistent records should give a clear "unknown" answer instead of a nonsense figure.

The bean holds starttime and endtime as long fields with getters only. The adapter multiplies getStarttime() by 1000L before formatting it as a date, so both values are epoch seconds. The comment above endtime already warns that a value derived from them, such as endtime - starttime, only means something once both have a value. Nothing in the class acts on that warning. A caller that wants a usage duration has to repeat the subtraction and the guard.

The guard is easy to get wrong. If an order is still in progress, endtime stays at its default of 0. With starttime of 1600000000 and endtime of 0, the naive difference is -1600000000 seconds. Formatted as hours, that is a large negative figure, and a list row would show it without complaint. A record whose end lies before its start would also give a negative figure. That should not happen in server data, but the field types do not rule it out.

So I want the record to answer the question itself, in one place, with one rule for "no usable range". The duration follows from this record's own two fields, so it belongs here and not in the adapter or the fragment. The list screens that render VehicleRecordBean would otherwise each carry their own copy of the check.

The first piece is a predicate, hasTimeRange(). It is true only when starttime > 0, endtime > 0 and endtime >= starttime. Equal times are allowed and give a zero-length session. That is odd but not invalid, and reporting it as 0 is more honest than calling it unknown. Zero is treated as "no value" because both fields default to 0 and because no real order starts at the epoch.

On top of that, durationSeconds() returns endtime - starttime when the range is usable, and UNKNOWN_DURATION otherwise. UNKNOWN_DURATION is a public constant of -1L. I considered returning 0 for the unknown case, but 0 is a legitimate result for equal times. The two cases must stay apart so a caller can choose between "0分钟" and a placeholder. A negative sentinel cannot clash with a real result, because a usable range never yields a negative difference.

durationMinutes() builds on the seconds and rounds up, as (seconds + 59) / 60. A session of 61 seconds reads as 2 minutes rather than 1, which matches how a started minute of parking or charging is usually counted. The unknown case passes through unchanged as UNKNOWN_DURATION. The sentinel check comes before the arithmetic: -1 + 59 would otherwise turn into a plausible-looking 0.

formatDuration() turns the minutes into text in the same Chinese register the adapter already uses for "号端口" and the price prefix. With one hour or more it gives "%d小时%d分钟", otherwise "%d分钟". For the unknown case it returns a fixed placeholder held in a constant, DURATION_PLACEHOLDER, set to "--". A caller can compare against the constant rather than against a bare literal. The formatting calls String.format without a locale, as the adapter does, so both stay consistent.

I deliberately avoid the get/is prefix on the new methods: hasTimeRange, durationSeconds, durationMinutes, formatDuration. The bean is filled from the server response, probably through a field-based JSON parser, which would ignore extra methods anyway. But if any serializer here turned out to be getter-based, a getDurationSeconds() would appear as a new property when the bean is written out. Plain verb names keep the record's stored and transmitted shape exactly as it is. For the same reason, the two new constants are static and so carry no instance state.

Nothing existing changes behaviour. getStarttime() and getEndtime() still return the raw fields. No setter is added, so starttime and endtime remain read-only from outside, as the header comment says. The adapter's date line keeps getting the same seconds value. The comments do need mending. The header comment now has to mention that the class derives a session length. The endtime comment should describe the rule that now enforces its warning, and name the sentinel. The starttime comment says the field is read through getStarttime only, which stops being true once the duration methods read it, so that wording changes too.

Two worked examples. First, starttime 1600000000 and endtime 1600007500. Today a caller subtracting gets 7500. Under the new lines durationSeconds() gives 7500, and durationMinutes() gives 7559 / 60 = 125. formatDuration() gives 125 / 60 = 2 hours and 125 % 60 = 5 minutes, so "2小时5分钟". Second, a running order with starttime 1600000000 and endtime 0. The naive subtraction gives -1600000000. Under the new lines hasTimeRange() is false, both numeric methods return -1, and formatDuration() returns "--".

A short session also checks the rounding. With starttime 1600000000 and endtime 1600000061, durationSeconds() is 61, durationMinutes() is 120 / 60 = 2, and the text is "2分钟". With equal start and end, seconds and minutes are both 0 and the text is "0分钟", not the placeholder.

Edge cases I have thought through are these. An endtime earlier than starttime is unknown rather than negative. A starttime of 0 with a set endtime is also unknown, even though the difference would be positive. Exactly 60 minutes formats as "1小时0分钟", which is consistent if a little wordy; I prefer a fixed shape to special-casing whole hours. Very long sessions only grow the hour count, and long arithmetic on epoch seconds has no overflow risk.

A test should pin down several things. The sentinel must appear for endtime 0, for starttime 0 and for end before start. Equal times give 0 and "0分钟". The ceiling rounding should be checked at 59, 60 and 61 seconds, which give 1, 1 and 2 minutes. The hour split needs checking at 3599, 3600 and 7500 seconds. And formatDuration() must return exactly DURATION_PLACEHOLDER for an unknown range. Since starttime and endtime have no setters, such a test would build the bean the way the app does, from a JSON payload, which also exercises the real field names.

Callers can then move to these methods at their own pace. The adapter could show formatDuration() next to the start time without any guard of its own. Nothing forces that now, and no existing line needs to change to keep compiling or to keep showing what it shows today.

@@ -2,7 +2,9 @@
  * Holds one consumption record for a parking post. It keeps the order identity, amounts, start and
  * end times and port details as flat fields. Amount fields are strings and times are longs, and
  * getters return them unchanged. coupon_price, price, starttime and endtime are exposed through
- * getters only, while the other fields have setters as well.
+ * getters only, while the other fields have setters as well. The session length is derived from
+ * starttime and endtime on request, in seconds, minutes or as short text, and is reported as
+ * unknown while the two times do not form a usable range.
  */
 package com.lannovia.yuanli_android.model.bean.device;
 
@@ -11,13 +13,25 @@
  */
 public class VehicleRecordBean {
 
+    /**
+     * Returned by durationSeconds and durationMinutes when starttime or endtime has no value yet,
+     * or when endtime lies before starttime.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by formatDuration when the duration is unknown.
+     */
+    public static final String DURATION_PLACEHOLDER = "--";
+
     // 订单返回金额
     private String backmoney;
     // 优惠券金额
     private String coupon_price;
     /**
-     * Start and end times are longs that default to 0. A value derived from them, such as endtime
-     * - starttime, only means something once both have a value.
+     * Start and end times are longs in seconds that default to 0. A value derived from them, such
+     * as endtime - starttime, only means something once both have a value; hasTimeRange checks
+     * this, and the duration methods return UNKNOWN_DURATION otherwise.
      */
     private long endtime;
     /**
@@ -43,8 +57,8 @@
     // 实际支付金额
     private String realprice;
     /**
-     * Read through getStarttime only, so within this class it keeps whatever value it was given,
-     * or 0.
+     * Read through getStarttime and the duration methods only, so within this class it keeps
+     * whatever value it was given, or 0.
      */
     private long starttime;
     private int type;
@@ -62,6 +76,13 @@
         return endtime;
     }
 
+    /**
+     * Whether both starttime and endtime carry a value and endtime does not lie before starttime.
+     */
+    public boolean hasTimeRange() {
+        return starttime > 0 && endtime > 0 && endtime >= starttime;
+    }
+
     public int getFid() {
         return fid;
     }
@@ -106,6 +127,27 @@
         return starttime;
     }
 
+    /**
+     * 使用时长（秒）: endtime - starttime, or UNKNOWN_DURATION when hasTimeRange() is false.
+     */
+    public long durationSeconds() {
+        if (!hasTimeRange()) {
+            return UNKNOWN_DURATION;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * 使用时长（分钟）: rounded up so that a started minute counts, or UNKNOWN_DURATION.
+     */
+    public long durationMinutes() {
+        long seconds = durationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return (seconds + 59) / 60;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,4 +200,21 @@
         this.userid = userid;
     }
 
+    /**
+     * 使用时长文字, such as "2小时5分钟" or "45分钟"; DURATION_PLACEHOLDER when the duration is
+     * unknown.
+     */
+    public String formatDuration() {
+        long minutes = durationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return DURATION_PLACEHOLDER;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours > 0) {
+            return String.format("%d小时%d分钟", hours, rest);
+        }
+        return String.format("%d分钟", rest);
+    }
+
 }
